The shared constants holder and its feature groups (notifications, chart drilldown, image viewer, links to the application, web auth, React Native request codes, passcode, permissions) can still be instantiated and subclassed from anywhere, even though the class comment itself says an instance gives access to nothing. Someone can create meaningless objects or inherit the constants to use them unqualified, which hides where a key comes from. These classes should be impossible to instantiate or extend outside this file. Every constant must keep its current value and visibility, and static access must work as it does now.

Right now `ApplicationConstants` is declared `public class` with no constructor, so Java gives it an implicit public no-argument constructor. The same holds for each nested `public static class`: `Notifications`, `ChartDrilldown`, `ImageViewer`, `LinksToApplication`, `WebAuth`, `ReactNative`, `Passcode` and `Permission`. None of them declares a constructor, and none is final. Any code in the program can write `new ApplicationConstants.WebAuth()` or `class Foo extends ApplicationConstants`, and both compile.

That conflicts with what the file says about itself. The Javadoc above the outer class says only static constants live here and that an instance would give access to nothing the static fields don't already offer. The header comment says nothing here keeps state or runs logic. The type system still allows exactly the thing the comment calls pointless. Subclassing is the more harmful case. A class that extends the holder to read `EXTRA_FORM_URL`-style keys without qualification hides which group a key belongs to. It could also shadow a constant with a field of the same name, and the file depends heavily on sender and receiver reading the same constant.

The fix is to make each of the nine classes final and give each one an empty private constructor. A private constructor alone already blocks instantiation and blocks subclassing from outside the file. For the nested classes, though, other code inside the outer class could still extend them, because private members are accessible within the enclosing top-level class. Adding `final` closes that gap and also states the intent on the declaration line, where a reader looks first. The constructors stay empty, with only a comment. Throwing an `AssertionError` from them would guard against reflection, but it would put logic into a file whose header promises none, and reflective construction of a constants holder is not a realistic threat here.

I considered other designs and rejected them. Turning the holder into an interface is the classic constants-interface pattern. It invites implementing the interface just to inherit names, which is the very problem I want to remove. It would also change the class into an interface, which is binary-incompatible for already-compiled callers. An enum does not fit because the values are unrelated strings and ints. Moving the groups into separate files would change how callers reach them, such as `ApplicationConstants.WebAuth.CSRF_TOKEN_COOKIE`, and that access path has to stay as it is.

Callers use only static access. Examples are the request-code checks against `ApplicationConstants.ReactNative.FILE_PICKER_REQUEST_CODE` and `BARCODE_REQUEST_CODE`, the CSRF header and cookie lookups through `ApplicationConstants.WebAuth`, and the signin query parameter. None of that touches a constructor, so all of it keeps compiling and sees the same values. The fields keep their exact declarations, so `static final` Strings and ints initialised with literals remain compile-time constants. They are still inlined at use sites and still allowed as `case` labels if some permission-result handler switches on the `Permission` codes. The package-private fields `EXTRA_RECORD_FACET`, `EXTRA_RECORD_FACET_POSITION`, `EXTRA_ON_ACTIVITY_RESULT_HANDLED` and `EXTRA_NEW_ACCOUNT` keep their visibility.

Two examples. Today `Object o = new ApplicationConstants.ReactNative();` compiles and yields an object with no instance members. After the change it fails to compile because `ReactNative()` has private access. Today `ApplicationConstants.ReactNative.FILE_PICKER_REQUEST_CODE` evaluates to 7603 and `ApplicationConstants.WebAuth.CSRF_TOKEN_COOKIE` to `"__talsatraCsrfToken"`. Both values stay exactly the same afterwards.

The only code that breaks is code that instantiates or extends these holders. Nothing the program rightly does falls into that category, and if something does, the compile error points at exactly the misuse this change is meant to remove. I still have to check that no class in the project extends `ApplicationConstants` to get unqualified names. Static access at all listed use sites suggests none does.

The outer class Javadoc has to be updated. I keep its first sentence and add that the class and every nested group are final with a private constructor, so code outside this file can neither instantiate nor extend them. The other comments stay true. The header still says nothing keeps state or runs logic, because the constructors are empty. The group comments describe values, not construction.

I place each constructor directly after its class's opening brace. That way the rule is visible at the top of every group, and the field order, which readers use to find keys, stays as it is. `ReactNative`, `Passcode` and `Permission` currently start their fields on the line right after the brace, so a blank line follows the constructor there to match the spacing of the other groups.

A test should pin this down through reflection. For `ApplicationConstants` and each of its declared nested classes, it should assert that `Modifier.isFinal` holds for the class. It should also assert that `getDeclaredConstructors()` returns exactly one constructor, with no parameters and private. A second small check should confirm that a few representative values are unchanged, for example the three `ReactNative` request codes 7601, 7602 and 7603, and the web auth cookie and header names. That way any later reshuffle that changes a value fails the test.

@@ -10,9 +10,16 @@
 
 /**
  * Only static constants live here, so an instance of the class would give access to nothing the
- * static fields don't already offer.
+ * static fields don't already offer. The class and every nested group are therefore final with a
+ * private constructor: code outside this file can neither instantiate nor extend them, and reaches
+ * the values only through the class names.
  */
-public class ApplicationConstants {
+public final class ApplicationConstants {
+
+    private ApplicationConstants() {
+        // Not instantiable; holds static constants only.
+    }
+
     // ui config from react readonly widget
     public static final String EXTRA_READONLY_UI_CONFIG_JSON = "READONLY_UI_CONFIG_JSON";
 
@@ -60,7 +67,11 @@
      * codes and matching intents as one, so keeping the codes apart stops one notification's
      * intent from replacing the other's.
      */
-    public static class Notifications {
+    public static final class Notifications {
+
+        private Notifications() {
+            // Not instantiable; holds static constants only.
+        }
 
         public static final String EXTRA_USER = "EXTRA_USER";
 
@@ -73,13 +84,21 @@
     // url to query for drilldowns
     public static final String EXTRA_CHART_DETAILS_DYNAMIC_LINK_COMPONENT_ID =
         "DYNAMIC_LINK_IN_CHART";
-    public static class ChartDrilldown {
+    public static final class ChartDrilldown {
+
+        private ChartDrilldown() {
+            // Not instantiable; holds static constants only.
+        }
 
         public static final String EXTRA_CHART_COMPONENT = "CHART_COMPONENT";
         public static final String EXTRA_TITLE = "TITLE";
     }
 
-    public static class ImageViewer {
+    public static final class ImageViewer {
+
+        private ImageViewer() {
+            // Not instantiable; holds static constants only.
+        }
 
         public static final String EXTRA_IMAGE_LIST = "IMAGES";
         public static final String EXTRA_START_IMAGE = "START_IMAGE";
@@ -167,7 +186,11 @@
     public static final String EXTRA_SHAREABLE_LINK = "SHAREABLE_LINK";
     public static final String EXTRA_ACCOUNT_FROM_DEEPLINK = "ACCOUNT_FROM_DEEPLINK";
 
-    public static class LinksToApplication {
+    public static final class LinksToApplication {
+
+        private LinksToApplication() {
+            // Not instantiable; holds static constants only.
+        }
 
         public static final String ONBOARDING_LINK = "ONBOARDING_LINK";
         public static final String DEEP_LINK = "DEEP_LINK";
@@ -190,7 +213,11 @@
      * These strings name cookies and request entries rather than Intent extras, so each must
      * match, case included, the name actually present on the requests and in the cookie store.
      */
-    public static class WebAuth {
+    public static final class WebAuth {
+
+        private WebAuth() {
+            // Not instantiable; holds static constants only.
+        }
 
         /*
       Cookie names used for CSRF
@@ -246,13 +273,21 @@
      * An activity that branches on request codes in its result callback can tell these apart only
      * by value, so each must stay unique among the codes that activity starts.
      */
-    public static class ReactNative {
+    public static final class ReactNative {
+        private ReactNative() {
+            // Not instantiable; holds static constants only.
+        }
+
         public static final int BARCODE_REQUEST_CODE = 7601;
         public static final int INTENT_AUTH_FAILED_EDIT_ACCOUNT = 7602;
         public static final int FILE_PICKER_REQUEST_CODE = 7603;
     }
 
-    public static class Passcode {
+    public static final class Passcode {
+        private Passcode() {
+            // Not instantiable; holds static constants only.
+        }
+
         public static final String IN_MODE = "passcodeLockMode";
     }
 
@@ -260,7 +295,11 @@
      * Codes 1 to 10 are all distinct, so one permission-result handler can branch on the code to
      * learn which request finished. A new permission needs an unused value, such as 11.
      */
-    public static class Permission {
+    public static final class Permission {
+        private Permission() {
+            // Not instantiable; holds static constants only.
+        }
+
         public static final int ACCESS_FINE_LOCATION = 1;
         public static final int CAMERA_PHOTO = 2;
         public static final int CAMERA_BARCODE = 3;
